Four of the shared strings in HummerConstants, the ztech enter and exit names and the two sub-result keys, can be overwritten by any code at run time, although the class is meant to hold fixed values. One stray assignment would leave writers and readers of a key using different text. They should be as fixed as the rest, with names and values unchanged.

HummerConstants exists so that the code writing a key and the code reading it agree on the spelling. ZTECH_ENRTER, ZTECH_EXIT, RET_MSG_SUB and RET_CODE_SUB break that promise: they are public static but not final, so any class can assign to them and every later read gets the new text. Their own comment admits this, while the header says the class has no state of its own. The two statements contradict each other, and the header describes what the class ought to be.

Take RET_CODE_SUB, which holds "retCodeSub". Suppose one piece of code stores a value in a map under it, and something then assigns "subCode" to the field. A later get through the same field looks up "subCode" and returns null, although the entry is still there under "retCodeSub". With the field final, that assignment no longer compiles, and both the put and the get use "retCodeSub". Likewise, ZTECH_EXIT cannot serve as a case label in a string switch today because it is not a constant expression; once final, it can, and it still reads "ztech_exit".

The fix is the missing modifier. Private fields with getters would also stop the writes, but they would break every direct reference and bring methods into a class that has none. I am also leaving the odd name ZTECH_ENRTER alone: other code may refer to it, and the spelling of the identifier does no harm because the value is already "ztech_enter". A short comment should say so, since someone tidying up could otherwise rename the field or "correct" the wrong half. The two sub-result keys deserve a similar remark, because "retMessageSub" spells out a word that the "retMsg" key shortens, and it is easy to guess wrongly.

Two consequences matter to callers. Source that assigns to any of the four stops compiling, which is the point, but I still have to check that nothing in the program does so deliberately; I expect not, given what the class is for. The other is inlining: a static final String initialised from a literal is copied into the classes that read it. Already compiled readers keep working, but from now on a changed value reaches a reader only when that reader is recompiled. The comment saying these four are not inlined becomes false and has to go, and the header is the right place to state the rule for the whole class, beside the claim about having no state.

A test should pin down both halves. Reflection over the declared fields, skipping synthetic ones that a coverage tool may add, can assert that each is static and final, so a non-final field cannot slip in again. Separately, the four values should be compared with the literals "ztech_enter", "ztech_exit", "retMessageSub" and "retCodeSub", because the texts themselves must not move.

@@ -1,8 +1,13 @@
 /*
  * Holds the string literals that the hummer code shares: map and JSON keys such as "retCode" or
  * "sequenceId", result words such as "next", "skip" or "VERIFY_RETRY", the "ztech_" group, and
- * asset file names. The class has no methods and no state of its own. Code that writes a key and
- * code that reads it both refer to these fields, so the two sides use the same spelling.
+ * asset file names. The class has no methods and no state of its own: every field is final and set
+ * from a literal, so no code can assign a different text to a key at run time. Code that writes a
+ * key and code that reads it both refer to these fields, so the two sides use the same spelling.
+ *
+ * Such fields are compile-time constants, and the compiler copies their values into the classes
+ * that read them. A class compiled against an older value keeps it until it is compiled again, so
+ * after changing a value here, rebuild all the code that uses it.
  */
 package com.ap.drabelio.hummer.biz;
 
@@ -65,14 +70,17 @@
     public static final String VERSION_TOKEN = "versionToken";
     public static final String ZIM_ID = "zimId";
     /**
-     * Unlike the fields around them, these four are not final, so they are not compile-time
-     * constants and are not inlined into callers. An assignment anywhere changes the value every
-     * later reader sees.
+     * Only the field name ZTECH_ENRTER has the unusual spelling; its value is "ztech_enter". Other
+     * code may refer to the field, so the name stays as it is.
      */
-    public static String ZTECH_ENRTER = "ztech_enter";
-    public static String ZTECH_EXIT = "ztech_exit";
-    public static String RET_MSG_SUB = "retMessageSub";
-    public static String RET_CODE_SUB = "retCodeSub";
+    public static final String ZTECH_ENRTER = "ztech_enter";
+    public static final String ZTECH_EXIT = "ztech_exit";
+    /**
+     * RET_MSG_SUB spells out "Message" where RET_MSG has "retMsg", and RET_CODE_SUB is a different
+     * key from SUB_CODE's "subCode", so neither value can be derived from the other fields.
+     */
+    public static final String RET_MSG_SUB = "retMessageSub";
+    public static final String RET_CODE_SUB = "retCodeSub";
     public static final String CURRENT_TASK_NAME = "currentTaskName";
     public static final String HUMMER_ERROR = "error";
     public static final String HUMMER_RESPONSE = "hummer_response";
